The onboarding tests check the full page state (index, title, dot colours) only when a user presses Next from start to finish with nothing granted. Everywhere else they look at a page number or a dot count. A stale Başla button after going back, a wrong highlighted dot after a recreation, or a wrong page order with a permission already granted would all pass unnoticed.

Please hold every route through the onboarding to the same full state, including Back from the last page, Skip from a later page and notifications already allowed. No existing check may be weakened.

The walk in nextGoesThroughEveryPageAndStartOnTheLastCompletes is thorough about three things on each page: the index, the title and the dot colours. The other tests settle for much less. The recreation test ends on the page index and a dot count of six, and the test with location already allowed checks a dot count of five plus one title. The strength of the suite therefore depends on which route a test happens to take, and only the forward route without grants is covered well.

The bottom buttons are weaker still. Başla on btnNext and the GONE visibility of btnSkip are read once, after the loop, on the last page. Nothing says that these two states belong to the last page alone. If btnNext read Başla from the first page on, or if btnSkip were hidden everywhere, the present walk would still pass, because it checks neither the label nor the visibility before the last page.

The recreation test shows the gap with concrete values. After controller.recreate() it expects page 1 and a dotColors() list of size 6. Suppose the rebuilt activity drew all six dots in the secondary colour, or highlighted the dot at index 0 while the pager stood at index 1. The size would still be 6 and the page would still be 1, so the test would pass. With the full check, the expected list is other, current, other, other, other, other, and both of those faults fail.

Going back has a similar hole. The recreation test presses Back once, from index 2 to index 1, so it never leaves the last page backwards. That is the one step where the buttons have to change back. An activity that sets Başla and hides btnSkip on arrival, but forgets to undo it, would show Başla at index 4. No present test reaches that state, whereas a walk backwards from index 5 meets it on the first step.

I want one definition of what standing on a page means, and I want every route to use it. The natural form is an extension on ActivityOnboarding, next to tap and dotColors, which takes an index and the expected titles. It checks the page, the title, the whole dot row, and the two buttons. On the last index it requires Başla and a GONE btnSkip, and on every other index it requires a different label and a VISIBLE btnSkip. The dot colours are resolved from the activity under test, so they follow that activity's own theme.

A second small helper walks from the first page to the last and makes that check at every stop, without pressing Next on the last page. That restraint matters, because the main test must still show that merely reaching the last page stores nothing and that only the final press does. Its assertions about is_onboarding_completed, isFinishing and MainActivity stay where they are, directly after the walk.

The alternative is to copy the extra assertions into each test. The colour lookup and the list expression are already several lines long, and copies would soon drift apart in what they check. A parameterised runner would be another option, but the routes differ in their actions as well as in their data, so it would fit only the plain walks and would split the class for little gain.

The six titles become a shared list in page order. A test with a granted permission states its expectation by subtracting the title that should be missing, for example allPages - "Konum İzni". Subtraction keeps the order of the remaining elements, so the expected sequence there is Dil, Hoş geldiniz, Bildirim İzni, Nasıl görünmek istiyorsun?, Hazırız!. The dot count of five follows from the size of that list, so the old explicit check is contained in the new one, and so is the check for Bildirim İzni after two presses of Next.

Only a location grant has its own test of the page list at present. I add the counterpart in which POST_NOTIFICATIONS alone is granted. It expects five pages again, this time with Konum İzni still present at index 2 and the theme page at index 3. The theme test also gets a full check before it taps a card. With both titles subtracted, the theme page must be at index 2 of four pages, so a card can no longer be clicked while the pager is on some other page.

Skip is tested only from the first page, and that test does not look at whether the onboarding finishes. I add the isFinishing check there, plus a case that presses Next three times, confirms index 3 with nothing stored yet, and then skips. Skip probably shares its completion path with Başla, which already has to finish the activity. If it does not, the onboarding stays underneath the main screen on the back stack, and that is a fault worth exposing.

On the permission pages, the existing test checks that a denial shows tvDeniedMessage and that a grant swaps the icon for ivCheckAnim. It never checks the state before the first answer. A layout that showed the message or the check from the start would satisfy those assertions without the code reacting at all. I therefore require the icon to be visible and the other two views not to be, and I repeat the icon and check conditions after the denial. For the two views that should not show, I compare against VISIBLE instead of demanding GONE, since INVISIBLE would be equally correct for the user.

The same test then uses the full page check after the denial and again after the grant. After the location grant, the expected state is index 3 of all six titles, so the page that has just been granted must keep its dot while the onboarding runs. The present page + 1 assertion already suggests this, because removing the location page from the list would shift the indices. The old assertions on the page number are part of the new check, so nothing is lost there.

One thing I deliberately leave out is Back on the first page. The tests give no hint whether it is hidden, disabled or leaves the screen, and guessing would turn an assumption into a requirement. I also do not assert that the titles of other pages are absent, because ViewPager2 can keep neighbouring pages attached, and whether shownTexts filters those out would have to be checked first.

The points to pin down are therefore the full state on every forward stop for three different sets of grants, the full state on every backward stop from index 4 to index 0, and the full state after a recreation. The backward walk ends by confirming that is_onboarding_completed is still false and that the activity is not finishing, since looking at the last page and turning round must not count as completing. The only new import is assertNotEquals from the JUnit Assert class that is already in use.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,47 @@
     }
 
     /**
+     * The page titles in order when no permission is granted. A test that grants one subtracts the
+     * title of the page that is then left out.
+     */
+    private val allPages =
+        listOf("Dil", "Hoş geldiniz", "Konum İzni", "Bildirim İzni", "Nasıl görünmek istiyorsun?", "Hazırız!")
+
+    /**
+     * Checks the whole state of one page: the index, the title, the dot row, and the two buttons
+     * that look different on the last page only.
+     */
+    private fun ActivityOnboarding.assertOnPage(index: Int, titles: List<String>) {
+        val current = ContextCompat.getColor(this, R.color.text_on_primary)
+        val other = ContextCompat.getColor(this, R.color.text_secondary)
+        assertEquals(index, page)
+        assertTrue(shownTexts().contains(titles[index]))
+        // Only the current page's dot uses the current colour; at index 2 of six pages the expected
+        // list is other, other, current, other, other, other.
+        assertEquals(List(titles.size) { if (it == index) current else other }, dotColors())
+        val next = findViewById<Button>(R.id.btnNext).text.toString()
+        val skip = findViewById<View>(R.id.btnSkip).visibility
+        if (index == titles.lastIndex) {
+            assertEquals("Başla", next)
+            assertEquals(View.GONE, skip)
+        } else {
+            assertNotEquals("Başla", next)
+            assertEquals(View.VISIBLE, skip)
+        }
+    }
+
+    /**
+     * Checks every page from the first to the last. The last page is not tapped, because Next there
+     * completes the onboarding.
+     */
+    private fun ActivityOnboarding.walkToTheEnd(titles: List<String>) {
+        for (index in titles.indices) {
+            assertOnPage(index, titles)
+            if (index < titles.lastIndex) tap(R.id.btnNext)
+        }
+    }
+
+    /**
      * The default night mode is process-wide in AppCompatDelegate, so it is reset after each test
      * and a theme chosen in one test does not carry into the next.
      */
@@ -58,23 +100,7 @@
     @Test
     fun nextGoesThroughEveryPageAndStartOnTheLastCompletes() {
         val onboarding = launch(ActivityOnboarding::class.java)
-        val current = ContextCompat.getColor(onboarding, R.color.text_on_primary)
-        val other = ContextCompat.getColor(onboarding, R.color.text_secondary)
-        // With no permission granted there are six pages, and the location page "Konum İzni" is at
-        // index 2.
-        val titles = listOf("Dil", "Hoş geldiniz", "Konum İzni", "Bildirim İzni", "Nasıl görünmek istiyorsun?", "Hazırız!")
-        titles.forEachIndexed { index, title ->
-            assertEquals(index, onboarding.page)
-            assertTrue(onboarding.shownTexts().contains(title))
-            // Only the current page's dot uses the current colour; at index 2 the expected list is
-            // other, other, current, other, other, other.
-            assertEquals(List(6) { if (it == index) current else other }, onboarding.dotColors())
-            // The last page is not tapped inside the loop, because Next there completes the
-            // onboarding.
-            if (index < 5) onboarding.tap(R.id.btnNext)
-        }
-        assertEquals("Başla", onboarding.findViewById<Button>(R.id.btnNext).text)
-        assertEquals(View.GONE, onboarding.findViewById<View>(R.id.btnSkip).visibility)
+        onboarding.walkToTheEnd(allPages)
         // Reaching the last page alone must not store completion; only the final Başla press does.
         assertFalse(prefs().getBoolean("is_onboarding_completed", false))
 
@@ -90,6 +116,20 @@
         val onboarding = launch(ActivityOnboarding::class.java)
         onboarding.tap(R.id.btnSkip)
         assertTrue(prefs().getBoolean("is_onboarding_completed", false))
+        assertTrue(onboarding.isFinishing)
+        startedActivity(MainActivity::class.java)
+    }
+
+    @Test
+    fun skipOnALaterPageCompletesToo() {
+        val onboarding = launch(ActivityOnboarding::class.java)
+        repeat(3) { onboarding.tap(R.id.btnNext) }
+        onboarding.assertOnPage(3, allPages)
+        assertFalse(prefs().getBoolean("is_onboarding_completed", false))
+
+        onboarding.tap(R.id.btnSkip)
+        assertTrue(prefs().getBoolean("is_onboarding_completed", false))
+        assertTrue(onboarding.isFinishing)
         startedActivity(MainActivity::class.java)
     }
 
@@ -110,8 +150,21 @@
         // from the permissions as they now stand.
         controller.recreate()
         idleFor(1000)
-        assertEquals(1, controller.get().page)
-        assertEquals(6, controller.get().dotColors().size)
+        controller.get().assertOnPage(1, allPages)
+    }
+
+    @Test
+    fun backFromTheLastPageRestoresEveryEarlierPage() {
+        val onboarding = launch(ActivityOnboarding::class.java)
+        onboarding.walkToTheEnd(allPages)
+        // The first step back must also undo Başla and bring Skip back.
+        for (index in allPages.lastIndex - 1 downTo 0) {
+            onboarding.tap(R.id.btnBack)
+            onboarding.assertOnPage(index, allPages)
+        }
+        // Having seen the last page does not count as completing.
+        assertFalse(prefs().getBoolean("is_onboarding_completed", false))
+        assertFalse(onboarding.isFinishing)
     }
 
     @Test
@@ -119,11 +172,16 @@
         // Coarse location alone is enough to leave the location page out, which gives five dots.
         shadowOf(app() as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val onboarding = launch(ActivityOnboarding::class.java)
-        assertEquals(5, onboarding.dotColors().size)
-        onboarding.tap(R.id.btnNext)
-        onboarding.tap(R.id.btnNext)
         // With the location page gone, two Nexts from Dil reach Bildirim İzni at index 2.
-        assertTrue(onboarding.shownTexts().contains("Bildirim İzni"))
+        onboarding.walkToTheEnd(allPages - "Konum İzni")
+    }
+
+    @Test
+    fun withNotificationsAlreadyAllowedTheNotificationPageIsLeftOut() {
+        shadowOf(app() as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val onboarding = launch(ActivityOnboarding::class.java)
+        // The location page stays at index 2 and the theme page follows it.
+        onboarding.walkToTheEnd(allPages - "Bildirim İzni")
     }
 
     @Test
@@ -142,12 +200,18 @@
             // The request button's parent is that page's view; lookups go through it so they find
             // the denial message and icons of this page rather than another's.
             val pageView = onboarding.findViewById<View>(button).parent as View
+            // Before any answer the page shows its icon, and neither the denial message nor the check.
+            assertEquals(View.VISIBLE, pageView.findViewById<View>(icon).visibility)
+            assertNotEquals(View.VISIBLE, pageView.findViewById<View>(R.id.tvDeniedMessage).visibility)
+            assertNotEquals(View.VISIBLE, pageView.findViewById<View>(R.id.ivCheckAnim).visibility)
             onboarding.tap(button)
             // The lambda is given { false }, a denial, which must show the denial message and keep
             // the pager on the same page.
             onboarding.answerPermissionRequest { false }
             assertEquals(View.VISIBLE, pageView.findViewById<View>(R.id.tvDeniedMessage).visibility)
-            assertEquals(page, onboarding.page)
+            assertEquals(View.VISIBLE, pageView.findViewById<View>(icon).visibility)
+            assertNotEquals(View.VISIBLE, pageView.findViewById<View>(R.id.ivCheckAnim).visibility)
+            onboarding.assertOnPage(page, allPages)
 
             onboarding.tap(button)
             // Only this page's permission is granted, which must swap the icon for the check and
@@ -155,7 +219,8 @@
             onboarding.answerPermissionRequest { it == permission }
             assertEquals(View.GONE, pageView.findViewById<View>(icon).visibility)
             assertEquals(View.VISIBLE, pageView.findViewById<View>(R.id.ivCheckAnim).visibility)
-            assertEquals(page + 1, onboarding.page)
+            // The page just granted keeps its dot, so the list still has all six pages.
+            onboarding.assertOnPage(page + 1, allPages)
         }
         assertTrue(onboarding.shownTexts().contains("Nasıl görünmek istiyorsun?"))
     }
@@ -171,6 +236,7 @@
             val onboarding = launch(ActivityOnboarding::class.java)
             onboarding.tap(R.id.btnNext)
             onboarding.tap(R.id.btnNext)
+            onboarding.assertOnPage(2, allPages - "Konum İzni" - "Bildirim İzni")
             onboarding.tap(card)
             // The default of 0 matches none of the three modes, so a missing save fails.
             assertEquals(mode, prefs().getInt("dark_mode", 0))
